When a streaming title in the list changes in any way, its whole row is drawn again. The circular poster is requested anew even if only the name or VIP state differs, so a page refresh can make unchanged artwork flicker and repeats image work for nothing. We want a changed item to update only the parts of its row that really differ: poster, title, or VIP border and label. The rest should stay as it is on screen. Tapping an updated row must still open the current item, and rows appearing for the first time must look as they do now.

Today there is one way to draw a row. The holder's bind method takes a Media and does everything: it looks up both colours, calls AppUtils.loadCircleImage with the poster path, sets the border colour, the title, the click listener and the VIP label. It has no notion of why it was called, so a row scrolling into view and a row whose name gained one character get the same treatment.

The cause sits one step earlier. DIFF_CALLBACK says whether contents are the same through Media.equals, but it does not say what differs. ItemCallback has a hook for that, getChangePayload, whose default returns null, and RecyclerView treats a null payload as a request for a full redraw. The default item animator then usually cross-fades between two holders for the same item, so the poster is not only requested again but probably loaded into a different ImageView. That is where visible flicker would come from.

Take an item with poster path "/a.jpg", name "Alpha" and getVip() of 0, replaced by one that differs only in the name "Alpha 2". At present equals reports a change, no payload is given, and bind reloads "/a.jpg", sets the white border again, sets the title, and hides a label that is already hidden. With the new code the payload is CHANGE_TITLE, which is 2. The holder sets the title and attaches a new click listener, and neither the image nor the border is touched.

A second example is the same item going from getVip() of 0 to 1. The payload is CHANGE_VIP, which is 4, so the border turns red and the label gets its text and becomes visible, again without a poster request. If name and VIP state change together the payload is 6 and both parts are drawn. I want flags that combine and not a single reason code, because several fields can easily change in the same refresh.

The obvious alternative is to remember the last poster path in the holder and skip the load when it matches. It is smaller, but it leaves the cross-fade in place, since RecyclerView would still see a change without a payload, and it adds state that has to stay correct through recycling. Working out the difference where the old and new item are both at hand needs no memory in the holder at all.

The flags have to compare what the row shows, not merely the raw fields. For VIP the row only cares whether getVip() equals 1, so I compare that condition on both sides; a move from 2 to 3 looks the same and raises no flag. Poster path and name go through Objects.equals, so a missing value on either side is compared safely. Media.equals probably covers fields the row never displays, and in that case the mask is 0. I return that 0 as a real payload, because null would bring the full redraw back.

The click listener is the one part that must not depend on the flags. OpenMediaOnClickListener receives its Media in the constructor, so a row that keeps its old listener would open the old item even though the list has moved on. The danger is greatest with a mask of 0, where nothing visible changes but the underlying item does. The holder therefore attaches a fresh listener on every bind, whatever the mask says.

On the adapter side I need the onBindViewHolder variant that receives payloads. An empty list means a full bind, and I forward it to the existing two-argument method so that first appearance and recycling take the same path as today. RecyclerView may also gather several payloads before it lays out, for instance when two updates arrive close together, so the masks are joined with a bitwise or. Taking only the last one would lose a title change that was followed by a VIP change. A payload that is not an Integer cannot come from DIFF_CALLBACK, so it counts as CHANGE_ALL and leads to a complete redraw, as any payload does now. An Integer supplied by some other code would be read as a mask; I consider that unlikely, because updates here probably all come from submitted page lists.

The colour fields normalColor and vipColor are public on the adapter, so I keep them and keep filling them from resources. That now happens when the VIP part is drawn, which every full bind includes, so they are set from the first row onwards. The comment claiming a reload on each bind becomes untrue and has to say this instead, and the class description and the note on DIFF_CALLBACK need the same care. The single-argument bind stays and simply asks for all parts.

Order within a full bind shifts slightly: the title is now set before the border and label instead of between them. These are setters on separate views within one synchronous call, so nothing on screen depends on it. The poster is still requested before the border colour is set, as at present.

A test should pin down the payloads first: 2 for a name change, 4 for getVip() going from 0 to 1, 1 for a new poster path, 7 for all three, and a non-null 0 when only something undisplayed differs. On the binding side it should check that payloads 2 and 4 delivered together update title and VIP label, that an empty list draws everything, and that after a payload of 0 a tap opens the new item. The flags are package-private so such a test can use them by name.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Media in two-line rows with a circular poster, the title and, for VIP
  * items, a red border and VIP label. PagedListAdapter diffs each new page list with DIFF_CALLBACK:
- * rows match by id and are redrawn when Media.equals reports a change. Binding happens in the
+ * rows match by id and are updated when Media.equals reports a change. The update carries a mask of
+ * CHANGE_ flags, so that only the parts of the row that differ are redrawn. Binding happens in the
  * holder, which writes the adapter's shared colour fields and attaches an OpenMediaOnClickListener
  * that can reach the adapter through the holder.
  */
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,9 +38,16 @@
     public int vipColor = -1;
     public int normalColor = -1;
 
+    /** Parts of a row that can be redrawn on their own, combined into the change payload. */
+    static final int CHANGE_POSTER = 1;
+    static final int CHANGE_TITLE = 1 << 1;
+    static final int CHANGE_VIP = 1 << 2;
+    static final int CHANGE_ALL = CHANGE_POSTER | CHANGE_TITLE | CHANGE_VIP;
+
     /**
      * Shared by all instances. Items are the same when their ids are equal, so the old item's
-     * getId() must not be null; contents are compared with Media.equals.
+     * getId() must not be null; contents are compared with Media.equals. The payload of a changed
+     * item is an Integer mask of the CHANGE_ flags.
      */
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
         @Override
@@ -48,6 +59,23 @@
         @Override
         public final boolean areContentsTheSame(Media oldItem, @NonNull Media newItem) {
             return oldItem.equals(newItem);
+        }
+
+        // Never null, as null would ask for a full redraw: 0 means that nothing shown differs.
+        @NonNull
+        @Override
+        public final Object getChangePayload(@NonNull Media oldItem, @NonNull Media newItem) {
+            int changes = 0;
+            if (!Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath())) {
+                changes |= CHANGE_POSTER;
+            }
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= CHANGE_TITLE;
+            }
+            if ((oldItem.getVip() == 1) != (newItem.getVip() == 1)) {
+                changes |= CHANGE_VIP;
+            }
+            return changes;
         }
     };
 
@@ -73,19 +101,34 @@
         }
 
         void bind(Media item) {
+            bind(item, CHANGE_ALL);
+        }
+
+        /** Redraws the parts flagged in changes; the others keep what they show. */
+        void bind(Media item, int changes) {
             final Context context = StreamingGenresAdapter.this.context;
-            // Both colours are reloaded into the adapter's fields on each bind, so every holder
-            // writes the same two shared values.
+            if ((changes & CHANGE_POSTER) != 0) {
+                AppUtils.loadCircleImage(context, item.getPosterPath(), binding.image);
+            }
+            if ((changes & CHANGE_TITLE) != 0) {
+                binding.title.setText(item.getName());
+            }
+            if ((changes & CHANGE_VIP) != 0) {
+                bindVip(context, item);
+            }
+            // A fresh listener per bind, whatever the flags, holds the current item, so a recycled
+            // or updated row opens what the list holds now.
+            binding.itemLayout.setOnClickListener(new OpenMediaOnClickListener(this, item));
+        }
+
+        private void bindVip(Context context, Media item) {
+            // Both colours are reloaded into the adapter's fields each time the VIP part is drawn,
+            // so every holder writes the same two shared values.
             normalColor = ResourceCompat.getColor(context, R.color.white);
             vipColor = ResourceCompat.getColor(context, R.color.red_A700);
-            AppUtils.loadCircleImage(context, item.getPosterPath(), binding.image);
             // Example: getVip() of 1 gives the red border and a visible label; any other value
             // gives white and a GONE label.
             binding.image.setBorderColor(item.getVip() == 1 ? vipColor : normalColor);
-            binding.title.setText(item.getName());
-            // A fresh listener per bind holds the current item, so a recycled row opens what it
-            // shows now.
-            binding.itemLayout.setOnClickListener(new OpenMediaOnClickListener(this, item));
             binding.vipLabel.setText(item.getVip() == 1 ? context.getString(R.string.vip) : "");
             binding.vipLabel.setVisibility(item.getVip() == 1 ? View.VISIBLE : View.GONE);
 
@@ -100,6 +143,25 @@
         ((ItemViewHolder) holder).bind((Media) getItem(position));
     }
 
+    /**
+     * Without payloads the whole row is bound; otherwise the masks of all pending updates are
+     * joined and only those parts are redrawn.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            // Anything but an Integer did not come from DIFF_CALLBACK, so redraw everything.
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        ((ItemViewHolder) holder).bind((Media) getItem(position), changes);
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
